Opening the address context menu does more work on the UI thread than the menu needs. Each long press sets up the inflation machinery afresh and prepares the complete mailto target, even though many people only copy the address or dismiss the menu. Please trim this so that opening the menu pays only for what it displays, and the mail target is prepared only when someone actually chooses to write a mail. The menu's title and items must stay as they are, and composing must still go to the address for which the menu was opened.

When the address is not empty, `onCreateContextMenu` builds a new `MenuInflater`, inflates the menu, sets the header title, and then attaches a click listener to each of the two items. To create the compose listener it concatenates "mailto:" with the address and passes the result through `Uri.parse`. All of this happens before the user has chosen anything, on the path that has to finish before the menu can appear.

Two parts of that work are avoidable. The inflater depends only on `context`, which is the same object every time this listener builds a menu, so a fresh one per opening gains nothing. The mailto URI matters only to the compose item; if the user copies the address or backs out, the concatenated string and the `Uri` are thrown away unused. I expect the saving per opening to be modest, because reading the menu resource is probably the larger cost and has to stay. Still, this is the only path here that runs on every long press, and the fix is small.

For the inflater I keep one in a private field and create it the first time a menu is really built. Creating it in the constructor would be a little shorter, but then a listener whose menu is never opened would pay for it too. Keeping it prolongs no object's life, since the listener already holds the same context. It also does not freeze the menu contents: `inflate` still runs for each opening and reads the resource through the context, so a configuration change is picked up as before.

For the URI, `ComposeMailItemClickListener` gains a constructor that takes the address as a string, and `onMenuItemClick` builds `mailtoUri` just before launching if it is not there yet. The existing constructor taking a `Uri` stays and behaves as it does today for any real URI, because the field is then already set and the new branch is skipped. I considered a separate listener class that wraps this one, but that spreads one action over two classes and adds an allocation on click for no benefit.

The subtle point is which address gets used. Reading the outer `address` field at click time would be the cheapest option, but it would be wrong if `setAddress` ran between opening the menu and the click, and the mail would go to a different person than the title shows. The address may also be a mutable `CharSequence`. So I take `address.toString()` while the menu is being built, which is the same moment the present concatenation reads it. The title and the copy listener keep receiving the original `CharSequence`, so nothing changes for them.

With the address "ann@example.org", the present code parses "mailto:ann@example.org" during opening, and a tap on compose launches with that URI. With the new code, opening stores only "ann@example.org" in the compose listener; a tap then parses "mailto:ann@example.org" and launches with an equal URI. If the user taps copy instead, the first version has still built the URI and the second never does. With an empty address neither version inflates anything, and the new one does not create the inflater either.

One visible consequence is that `mailtoUri` can no longer be final or marked `@NonNull`, as it stays null on a listener made from an address until its first click. The menu hands that listener straight to the item, so I doubt anyone reads the field from it, and the name and type stay the same. Its comment has to say this, because "pre-computed" would no longer be true.

A test should open the menu for one address, call `setAddress` with another, click compose and check that the launched URI carries the first address. It should also check that `mailtoUri` is null before the click on a listener built from a string, that a listener built from a `Uri` launches with that very object, and that opening twice gives both menus their title and two working items.

@@ -46,6 +46,11 @@
 
     public CharSequence address;
 
+    /**
+     * Inflates the context menu. Created when the first menu is built and then kept, since the context never changes.
+     */
+    private MenuInflater menuInflater;
+
     public AttachmentContextMenuListener(@NonNull final Context context, @NonNull final CopyPasteManager copyPasteManager) {
         this.context = context;
         this.copyPasteManager = copyPasteManager;
@@ -66,10 +71,13 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         // Create the context menu from XML and set the title to the address
         if (!TextUtils.isEmpty(address)) {
-            final MenuInflater inflater = new MenuInflater(context);
-            inflater.inflate(getMenuResId(), menu);
+            if (menuInflater == null) {
+                menuInflater = new MenuInflater(context);
+            }
+            menuInflater.inflate(getMenuResId(), menu);
             menu.setHeaderTitle(address);
-            menu.findItem(mailMenuItemId).setOnMenuItemClickListener(new ComposeMailItemClickListener(Uri.parse("mailto:" + address)));
+            // Keep the address as it is now, the mailto: URI is only built if the item is clicked
+            menu.findItem(mailMenuItemId).setOnMenuItemClickListener(new ComposeMailItemClickListener(address.toString()));
             menu.findItem(copyMailMenuItemId).setOnMenuItemClickListener(new CopyItemClickListener(address));
         }
     }
@@ -80,12 +88,25 @@
     public class ComposeMailItemClickListener implements MenuItem.OnMenuItemClickListener {
 
         /**
-         * The pre-computed mailto: URI that was generated from the target address.
+         * The target address, or null if the listener was created with a finished mailto: URI.
          */
-        @NonNull
-        public final Uri mailtoUri;
+        private final String mailAddress;
+
+        /**
+         * The mailto: URI for the target address. If the listener was created with an address,
+         * this is null until the first click.
+         */
+        public Uri mailtoUri;
+
+        /**
+         * Creates a listener that builds the mailto: URI for the address when the item is clicked.
+         */
+        public ComposeMailItemClickListener(@NonNull final String mailAddress) {
+            this.mailAddress = mailAddress;
+        }
 
         public ComposeMailItemClickListener(@NonNull final Uri mailtoUri) {
+            this.mailAddress = null;
             this.mailtoUri = mailtoUri;
         }
 
@@ -94,6 +115,9 @@
          */
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
+            if (mailtoUri == null) {
+                mailtoUri = Uri.parse("mailto:" + mailAddress);
+            }
             ComposeActivity.launchFromMailto(AttachmentContextMenuListener.this.context, AttachmentContextMenuListener.this.account, mailtoUri, "Conversation View");
             return true;
         }
